Linking several commits in one batch request means filling six parallel arrays by hand. The documentation says they must be the same length, but nothing helps a caller keep them so, and one forgotten cell puts a comment or committer against the wrong commit.

Callers should be able to add a commit to link in a single step that extends all six together, and a commit to unlink in the same manner. If the six arrays are already uneven, adding a commit to link should fail with IllegalStateException and change nothing. Filling the fields directly must keep working, the request fields must stay the same, and the documentation, including that of the deprecated single-commit call, should point to the new way.

The batch request describes each commit to link across six arrays: commitSha1ToLink, commitComment, committerName, committerEmail, creationTimeStamp and commitUrl. The interface comment says they are parallel, one cell per commit, and must be the same length. That rule exists only as prose. The parameter class offers public fields, so every caller has to size and index six arrays and get each of them right.

The failure this invites is a quiet one. Suppose a caller links "aaa" and "bbb", where the first commit has no comment, and skips that cell. commitSha1ToLink is then {"aaa", "bbb"} and commitComment is {"second"}. Read by index, the comment "second" now belongs to "aaa", and "bbb" has none. Nothing in the class objects, because each field is an independent String[] and the assignment is perfectly legal.

I want the class that holds the arrays to do the pairing. A method addCommitToLink takes the six values of one commit and appends one cell to each array. With the example above, the first call passes null for the comment and the second passes "second", so commitComment becomes {null, "second"} beside {"aaa", "bbb"}. The caller can no longer leave a cell out, because the method signature asks for all six.

The obvious alternative is a small commit type and a single array of it in place of the six. That is a nicer model, but these public fields are the request itself, and the service side probably reads them by name. Replacing them would alter what travels between client and server, and would break callers that assign the arrays today. Keeping the fields and adding behaviour beside them gives most of the benefit without touching the request.

I also consider checking lengths only at the moment of sending. The methods that send are interface declarations, so the check would have to live in whatever implements them, and it would tell the caller about the mistake long after it is made. Building the tuple correctly in the first place is more useful. The service may well have its own validation, which I would have to check, and this does not interfere with it.

An array field may still be null when the first commit arrives; commitSha1ToLink, for instance, starts that way. The append helper therefore treats null as empty and returns a one-element array. For an existing array it uses Arrays.copyOf to make one a cell longer and writes the new value at the old length. The caller's own array is not modified, which matters if someone assigns an array they also use elsewhere and then adds a commit.

Mixing the two styles is allowed, since the fields stay public, so the arrays can already be uneven when addCommitToLink is called. Appending to all six would then preserve the misalignment and make it harder to spot. I compare every length with that of commitSha1ToLink first and throw IllegalStateException if any differs. With {"aaa", "bbb"} and a one-cell commitComment, the call fails before any field is assigned, so the object is left as it was. A null array counts as length zero, so a hand-filled request that leaves one of the six unset while the others hold a commit is refused too. A caller who never uses the new method sees no new exception.

Unlinking is simpler. commitSha1ToUnlink is a separate list whose length is independent of the other six, so addCommitToUnlink just appends to it. It must not take part in the length check: linking two commits while unlinking five is the very example the interface comment gives, and it has to remain valid. A request that only unlinks leaves commitSha1ToLink null, as it does for a caller who fills in the unlink list by hand.

Six String parameters in a row can be passed in the wrong order, and the compiler will not notice. I accept that, and reduce the risk by keeping the order in which the interface comment lists the arrays and by documenting each parameter. Null values are stored as given. I do not substitute an empty string, because that would invent data for the caller. Whether a null cell survives the transport in its position still has to be checked; for callers who put nulls in these arrays themselves, that question already exists.

IParameterWrapper is the other thing to keep in mind. The wrapper is probably handled by looking at its public fields, so extra methods should not show up in the request, but it is worth confirming. I add no field, and I avoid get and set prefixes in the method names so that nothing resembling a bean property appears. The two helpers and the length check are private, since they mean nothing to a caller.

The comments should lead people to the new methods. The interface comment, the description of postUpdateWorkItemCommitLinks and the notes above the arrays each get a short pointer. postAssociateWorkItem carries the Deprecated annotation, but the comment directly above it ends without naming a replacement. One call to addCommitToLink makes the batch form about as easy to use for a single commit, so a deprecated tag there can now give practical advice. GitWorkItemInvokeService still calls the old method and forwards batch parameters as well, and neither signature changes.

A test should start from a fresh parameter object, add two commits and check that all six arrays have two cells with the values in order, including a null comment in the first. It should set uneven arrays, expect IllegalStateException, and confirm that every field still holds the same array reference. It should assign arrays of equal length by hand, add a commit, and check that the assigned arrays are unmodified while the fields are one longer. Finally it should add commits to unlink and see that the six link arrays do not move.

@@ -1,4 +1,6 @@
 package com.ibm.team.git.common.internal;
+
+import java.util.Arrays;
 
 import com.ibm.team.git.common.internal.model.dto.WorkItemCommitLinksUpdateReport;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -12,6 +14,9 @@
  * to link, so they must be the same length. commitSha1ToUnlink is a separate list whose length is
  * independent of those. Example: linking two commits needs two cells in each of the six arrays,
  * even when commitSha1ToUnlink holds five.
+ * <p>
+ * {@link ParmsUpdateWorkItemCommitLinks#addCommitToLink} adds one cell to each of the six arrays, so
+ * callers that use it do not have to keep the lengths equal themselves.
  */
 public interface IGitWorkItemLinkRestService extends ITeamModelledRestService {
     
@@ -21,6 +26,8 @@
      *                        {@link IGitWorkItemLinkRestService.ParmsPostAssoicateWorkItem}.
      *                        ParmsPostAssoicateWorkItem implements IParameterWrapper.
      * @throws TeamRepositoryException
+     * @deprecated Use {@link #postUpdateWorkItemCommitLinks(ParmsUpdateWorkItemCommitLinks)}. For a single
+     *             commit, call {@link ParmsUpdateWorkItemCommitLinks#addCommitToLink} once.
      */
     @Deprecated
     public void postAssociateWorkItem(ParmsPostAssoicateWorkItem associateParms) throws TeamRepositoryException;
@@ -58,6 +65,8 @@
 
     /**
      * Associate/Disassociate the specified set of work items to Git commits.
+     * The commits can be collected one at a time with {@link ParmsUpdateWorkItemCommitLinks#addCommitToLink}
+     * and {@link ParmsUpdateWorkItemCommitLinks#addCommitToUnlink}.
      * @param updateWorkitemParms parameters for the Git commit and work items to be linked/unlinked, defined as an instance of
      *                        {@link IGitWorkItemLinkRestService.ParmsUpdateWorkItemCommitLinks}.
      *                        ParmsUpdateWorkItemCommitLinks implements IParameterWrapper.
@@ -76,6 +85,7 @@
 
         // Arrays containing the Git commits to be linked.
         //  One tuple per element in each collection.
+        //  addCommitToLink adds one whole tuple; when filling these directly, keep the lengths equal.
         //
         // sha1Id ->     The fully qualified ID of the Git commit to be linked (in hexadecimal string format: 08ffda62...)
         public String[]  commitSha1ToLink    		= null;
@@ -95,7 +105,7 @@
         // commitURL ->    The URL where the commit can be examined through web browser
         public String[]  commitUrl          	= null;
 
-        // The Git commits to be unlinked.
+        // The Git commits to be unlinked. Independent of the collections above; see addCommitToUnlink.
         public String[]  commitSha1ToUnlink  	= null;
         
         // The work items to be linked
@@ -106,6 +116,59 @@
         
 		public String[] wiKeywords	  			= null;
 
+        /**
+         * Add one Git commit to be linked, as one new cell at the end of each of the six parallel arrays.
+         * Values are stored as given. Arrays assigned earlier are copied, not modified.
+         * @param sha1      The fully qualified ID of the Git commit (in hexadecimal string format)
+         * @param comment   The full comment of the Git commit
+         * @param name      The 'name' of the committer
+         * @param email     The 'email' of the committer
+         * @param timeStamp The Date/Time as reported by the Git commit
+         * @param url       The URL where the commit can be examined through web browser
+         * @throws IllegalStateException if the six arrays already differ in length; nothing is added then.
+         */
+        public void addCommitToLink(String sha1, String comment, String name, String email,
+                String timeStamp, String url) {
+            checkCommitsToLinkInStep();
+            commitSha1ToLink = append(commitSha1ToLink, sha1);
+            commitComment = append(commitComment, comment);
+            committerName = append(committerName, name);
+            committerEmail = append(committerEmail, email);
+            creationTimeStamp = append(creationTimeStamp, timeStamp);
+            commitUrl = append(commitUrl, url);
+        }
+
+        /**
+         * Add one Git commit to be unlinked. The commits to be linked are not affected.
+         * @param sha1 The fully qualified ID of the Git commit (in hexadecimal string format)
+         */
+        public void addCommitToUnlink(String sha1) {
+            commitSha1ToUnlink = append(commitSha1ToUnlink, sha1);
+        }
+
+        private void checkCommitsToLinkInStep() {
+            int count = length(commitSha1ToLink);
+            if (length(commitComment) != count || length(committerName) != count
+                    || length(committerEmail) != count || length(creationTimeStamp) != count
+                    || length(commitUrl) != count) {
+                throw new IllegalStateException("The arrays describing the commits to link differ in length");
+            }
+        }
+
+        // An array that has not been set counts as empty.
+        private static int length(String[] cells) {
+            return cells == null ? 0 : cells.length;
+        }
+
+        private static String[] append(String[] cells, String cell) {
+            if (cells == null) {
+                return new String[] { cell };
+            }
+            String[] longer = Arrays.copyOf(cells, cells.length + 1);
+            longer[cells.length] = cell;
+            return longer;
+        }
+
     }
 
 }
